The communicator spells out the same log text and registration steps more than once. Both subscribe paths build an identical "subscribed to the following" line and then register with the endpoint. The publish log and the received-message log each assemble the same namespace/topic/action/ID/data description by hand. The public subscribe also checks the callback for null even though the listener already does, and a comment explains why. These copies can drift apart. Each of these messages and steps should be defined once, while the log text, the exception and the no-log-on-null behaviour stay as they are.

The class has two subscribe methods. The public one takes a namespace, topic and IPCCallback. The private one takes a Topic and is used only from the constructor. Each writes the same info line, "Inter-portlet communicator subscribed to the following: namespace = '…', topic = '…'.", and then passes a freshly built listener to IPCEndPoint.addSingleTopicListener. The only real difference is where namespace and topic come from and which listener class is built. The shared wording is written out twice, so a change to one copy can easily miss the other.

The public subscribe also opens with an explicit null check on the callback. Its comment says this exists only so that a null callback fails before the log line is written, and that DefaultTopicListener repeats the check anyway. So the same guard and the same exception message live in two places. The duplicate is there only because logging happens before the listener is constructed.

My plan is to build the listener first and only then log and register. I will introduce a small private method that takes the namespace, the topic and the already-built listener, writes the subscription line and calls addSingleTopicListener. Both subscribe methods then just build their listener and pass it in. Java evaluates arguments left to right, so the listener's constructor runs before the helper body starts. A null callback makes DefaultTopicListener throw "You must specify a value for the callback parameter." before anything is logged. That is the same behaviour the outer guard provides today, so the outer guard and its comment can go. I will replace the comment with one that explains why the ordering still guarantees no log line.

I considered reading namespace and topic back from the listener with its getNameSpace and getTopic methods instead of passing them in. Those getters are only ever called via super inside the subclasses, so they may well be protected. The outer class lives in another package and is not a subclass, so it probably cannot call them. Passing the two strings explicitly avoids that question. The helper's parameter type is AbstractSingleTopicListener. addSingleTopicListener already accepts both concrete subclasses, so it very probably takes that type or an interface the abstract class implements. That still needs a compile check.

The second duplication is the event description. publish logs "namespace = '…', topic = '…', action = '…', portletCommunicationID = '…', data = '…'" after its prefix. DefaultTopicListener.onAction builds exactly the same text after its own prefix, only split across lines differently, with the comma and the space before "action" in separate literals. I will put this formatting in one private static method. DefaultTopicListener is a static nested class, so it can call a private static method of the outer class. Each call site keeps its own prefix, "published the following event: " and "firing messageReceived for the following event: ", so both full messages stay identical.

One subtlety is which portletCommunicationID each log uses. In publish the name refers to the field, because publish has no parameter by that name. In onAction it refers to the method parameter, which shadows anything else. Both call sites will pass the same identifier they use today, so the logged values do not change.

Here is an example. Suppose a communicator was created with ID "p1" and publish("ns", "t", "a", "d") is called. Today it logs "Inter-portlet communicator published the following event: namespace = 'ns', topic = 't', action = 'a', portletCommunicationID = 'p1', data = 'd'" and then calls publishEvent("ns", "t", "a", "p1", "d"). Afterwards the prefix is concatenated with the helper's output, which gives the same string character for character, and publishEvent is called with the same arguments. Now suppose subscribe("ns", "t", null) is called. Today the outer guard throws NullPointerException with the callback message, and no log line or registration happens. Afterwards DefaultTopicListener's constructor throws the same exception with the same message, and again no log line or registration happens.

For the declarative path, the constructor's loop calls subscribe(topic) for each Topic. Today that logs using topic.getNameSpace() and topic.getTopicID() and then builds DefaultDeclarativeTopicListener. Afterwards the two getters are evaluated as the helper's first arguments, then the listener is built, and then the same line is logged. If a collection contains a null Topic, today the NPE comes from the log line. Afterwards it comes from topic.getNameSpace() in the argument list. Either way nothing is logged or registered. The listener is now constructed before the log line rather than after. That only matters if a listener constructor logs something itself, and that is probably not the case.

Everything else stays as it is. The public signatures stay, the DefaultInterPortletCommunicator constructor keeps the same parameters, which DefaultCommunicationEngine relies on, the order of subscriptions is unchanged, and so are fireTopicAction and DefaultDeclarativeTopicListener.onAction. The null check inside DefaultTopicListener stays, because it is now the only guard. The comment on the private subscribe about namespace and topic ID coming from the Topic remains true.

A test should pin down three things. The published and received log messages must match the current strings exactly for sample values. A null callback must raise the same NullPointerException message with no subscription log line and no endpoint registration. Constructing the communicator with two Topics must register two listeners and log two subscription lines with the right namespace and topic for each.

@@ -46,23 +46,25 @@
    @Override
    public void publish(String namespace, String topic, String action,
          String data) {
-      ClientLogManager.info("Inter-portlet communicator published the following event: namespace = '"
-            + namespace + "', topic = '" + topic + "', action = '" + action
-            + "', portletCommunicationID = '" + portletCommunicationID
-            + "', data = '" + data + "'");
+      ClientLogManager.info("Inter-portlet communicator published the following event: "
+            + describeEvent(namespace, topic, action, portletCommunicationID, data));
       IPCEndPoint.publishEvent(namespace, topic, action, portletCommunicationID, data);
+   }
+
+   /**
+    * Formats the fields of one event the same way for the published and received log lines.
+    */
+   private static String describeEvent(final String namespace, final String topic,
+         final String action, final String portletCommunicationID, final String data) {
+      return "namespace = '" + namespace + "', topic = '" + topic + "', action = '" + action
+            + "', portletCommunicationID = '" + portletCommunicationID + "', data = '" + data + "'";
    }
 
    @Override
    public void subscribe(String namespace, String topic, IPCCallback callback) {
-      // Checked before logging so that a null callback fails without writing a subscription log
-      // line; DefaultTopicListener repeats the check for its own construction.
-      if (null == callback) {
-         throw new NullPointerException("You must specify a value for the callback parameter.");
-      }
-      ClientLogManager.info("Inter-portlet communicator subscribed to the following: namespace = '" 
-            + namespace + "', topic = '" + topic + "'.");
-      IPCEndPoint.addSingleTopicListener(new DefaultTopicListener(namespace,
+      // DefaultTopicListener rejects a null callback, and it is built before register logs
+      // anything, so a null callback fails without writing a subscription log line.
+      this.register(namespace, topic, new DefaultTopicListener(namespace,
             topic, portletCommunicationID, callback));
    }
    
@@ -71,10 +73,19 @@
     * and topic ID come from the Topic itself.
     */
    private void subscribe(final Topic topic) {
+      this.register(topic.getNameSpace(), topic.getTopicID(),
+            new DefaultDeclarativeTopicListener(context, portletCommunicationID, topic));
+   }
+   
+   /**
+    * Logs the subscription and hands the listener to IPCEndPoint. The caller builds the listener
+    * before this runs, so a listener that fails to construct leaves no log line behind.
+    */
+   private void register(final String namespace, final String topic,
+         final AbstractSingleTopicListener listener) {
       ClientLogManager.info("Inter-portlet communicator subscribed to the following: namespace = '" 
-            + topic.getNameSpace() + "', topic = '" + topic.getTopicID() + "'.");
-      IPCEndPoint.addSingleTopicListener(new DefaultDeclarativeTopicListener(context, 
-            portletCommunicationID, topic));
+            + namespace + "', topic = '" + topic + "'.");
+      IPCEndPoint.addSingleTopicListener(listener);
    }
    
    /**
@@ -118,10 +129,8 @@
          final String namespace = super.getNameSpace();
          final String topic = super.getTopic();
          
-         ClientLogManager.info("Inter-portlet communicator firing messageReceived for the following event: namespace = '" 
-               + namespace + "', topic = '" + topic + "',"
-                     + " action = '" + action + "', portletCommunicationID = '" 
-                     + portletCommunicationID + "', data = '" + data + "'");
+         ClientLogManager.info("Inter-portlet communicator firing messageReceived for the following event: "
+               + describeEvent(namespace, topic, action, portletCommunicationID, data));
          
          final IPCEvent event = new IPCEvent(namespace, topic, action, 
                portletCommunicationID, data);
